The renewal's screen-turn test only checks that the flow's state is still a confirmation once the activity has been rebuilt. It would still pass if the customer were sent back to the period step, if the price or the dates had changed, or if the order could no longer be accepted. After a turn, the test should establish that the confirmation is still on screen with the same renewal, its zones and its total, and that paying still waits for the terms. The screen test that starts from the ticket menu must keep every check it makes today.

The last test takes a paid card's renewal to the confirmation step, rebuilds the activity with recreate, and then asks a single question: is the flow view model's state still a CommuterRenewFlowState.Confirm? That is a question about a type in memory. The test's name promises that the confirmation is kept, and to a customer that means the screen they were reading, with its figures and its pay button.

The present assertion is weak for a structural reason. As the comment there says, the view model store survives the rebuild, so an activity-scoped view model comes back with whatever state it held. The check does catch an activity that resets its flow when it is created again. It says nothing about the fragments, which are destroyed and restored, and that is the half of the work a screen turn really exercises.

A concrete case shows the gap. Suppose the rebuilt activity holds a Confirm state but its navigation host comes up on the period step. Under the present lines the type check is true and the test passes. Under the new lines the wait for a CommuterRenewConfirmFragment after the turn never comes true, so the test fails there and names the step it was waiting for.

A second case concerns the figures. Take a renewal of 30 days: four zones times 1500 times 30 gives 180,000. If the state after the turn were a Confirm carrying 6,000, the price of a single day, the present check would still be satisfied because the type is right. Comparing the price from before the turn with the one after it sets 180,000 against 6,000 and fails. The date range is compared in the same way, so a confirmation for other days is caught even if its price happened to agree.

Nearly everything needed to look at the confirmation screen already exists in the test that starts from the ticket menu. It reads the zones text, finds the total in the overview's last row, and checks that the submit button stays disabled until the terms switch is on. What the turn test lacks is access to those checks, because they are written inline against local variables of the other test.

Copying them would be the quickest way, but the two tests already repeat each other: both define a local step function with the same body apart from the activity it starts from, and both wait for the load container, press submit and wait for the confirmation. A third repeated block would make it easy for one test to be sharpened while the other lags behind. I prefer to move the shared parts into private functions of the class and let both tests call them.

Those functions take the activity as a parameter and do not hold on to it. This matters for the turn: recreate produces a new activity, and the controller's get returns that one afterwards. A function that captured the first activity would go on inspecting a destroyed screen and could pass on stale views. For the same reason the current step is looked up on every call, since moving on or turning replaces the fragment.

Reaching the confirmation keeps its order of events. The load container has to be gone before submit is pressed, because pressing it earlier could act on a period that is not loaded yet. The menu test casts the first step to CommuterRenewPeriodFragment, while the turn test accepts any first step that has the expected views. With the shared path both make the cast, so the turn test becomes a little stricter before the turn as well.

The original type check must not be lost. Reading the renewal casts the state to CommuterRenewFlowState.Confirm, so any other state throws and fails the test, just as the assertion does now. The failure is also more useful, since a ClassCastException names the type it found, whereas a bare assertTrue reports nothing. The menu test already relies on this cast, so both tests handle it alike.

Comparing date ranges with assertEquals deserves a thought. If the range type has value equality, the comparison is by days; if it does not, it is by identity, which should still hold because a surviving view model probably hands back the very same state object. In both cases a replaced or recalculated period shows up. I compare the price and the range separately, and not the whole state, so that a failure says which of the two moved.

The screen checks after the turn use the renewal that was read after the turn. Since its price has just been shown to equal the earlier one, the total on screen is tied to what the customer saw before. The zones stay the literal 1 / 2 / 3 / 4, the card's four zones, so a restored screen with an empty zones line fails too.

Paying is checked with the terms switch left untouched before the turn. The rebuilt screen should therefore begin with the button disabled, and turning the switch on should enable it. That also shows that the restored switch is still wired to the restored button. I deliberately leave out the case where the terms are accepted first and the screen turns afterwards: whether that acceptance ought to survive is a product decision that these tests do not state, and pinning a guess would be worse than saying nothing.

One assumption remains to be checked when this runs: that the navigation host restores its own back stack when the activity is rebuilt. That is the navigation library's normal behaviour, but an activity that sets its graph again on creation could override it. If so, the new wait fails, and rightly, because the customer would be looking at the wrong step. I use the until helper there and not an immediate assertion, since restoring may leave work posted on the main looper.

The menu test keeps its own price rule of four zones times 1500 per day, with the comment explaining that any proposed period must satisfy it, and it hands the remaining checks to the shared functions with the same expected texts and order. The opening comment counts two activity tests and describes how they read the step, so it should now mention the helpers, and the class description gains a sentence about the turn. The only new import is Fragment, for the return type of the step lookup.

@@ -4,8 +4,9 @@
  * live data through result(). Each step's view model is loaded with the step before it, and the
  * main looper is idled after each setter so that posted work lands before the next call. The
  * assertions check every price as zones times 1500 times days. The last two tests start the
- * renewal flow's activity, one of them from the ticket screen's menu, and read the current step
- * from the navigation host's primary fragment.
+ * renewal flow's activity, one of them from the ticket screen's menu. They share the class's
+ * private helpers, which read the current step from the navigation host's primary fragment, go on
+ * to the confirmation and check what it shows.
  */
 package dk.valviza.nda.core.feature.order.commuter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -56,7 +58,8 @@
  * days. A start date in the past is refused by the backend; a way without rides finds no card.
  * A paid card is renewed for the next period, from its last day on, at its price per day; the
  * renewal's screens, as the card's ticket screen starts them from its menu, confirm it with the
- * card's zones and price.
+ * card's zones and price. When the screen turns, the confirmation stays where it is: the same
+ * renewal is shown with its zones and total, and paying it still waits for the terms.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommuterPurchaseTest {
@@ -69,6 +72,49 @@
             // before the class's first test.
             StandIn.backend
         }
+    }
+
+    /** The step the renewal shows now. Going on or turning replaces it, so it is looked up anew. */
+    private fun stepOf(activity: CommuterRenewFlowActivity): Fragment =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The renewal the flow is about to confirm. The flow's state lives in an activity-scoped view
+     * model that its fragments share, so it is read from the activity. At any other step the cast
+     * throws, which fails the test.
+     */
+    private fun renewalOf(activity: CommuterRenewFlowActivity): CommuterRenewFlowState.Confirm =
+        ViewModelProvider(activity)[CommuterRenewFlowViewModel::class.java].state as CommuterRenewFlowState.Confirm
+
+    /** Submits the period that the renewal's first step proposes and waits for the confirmation. */
+    private fun confirmProposedPeriod(activity: CommuterRenewFlowActivity): CommuterRenewFlowState.Confirm {
+        val period = stepOf(activity) as CommuterRenewPeriodFragment
+        val loading = period.requireView().findViewById<View>(R.id.loadContainer)!!
+        // Submitting before the load container hides could act on a period that is not loaded yet.
+        until("the loaded step") { loading.visibility == View.GONE }
+        period.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
+        until("the confirmation step") { stepOf(activity) is CommuterRenewConfirmFragment }
+        return renewalOf(activity)
+    }
+
+    /** Checks that the confirmation on screen names the card's zones and the renewal's price. */
+    private fun assertConfirmationShows(renewal: CommuterRenewFlowState.Confirm, activity: CommuterRenewFlowActivity) {
+        val confirm = stepOf(activity).requireView()
+        assertEquals("1 / 2 / 3 / 4", confirm.findViewById<TextView>(R.id.text_zones)!!.text.toString())
+        val details = confirm.findViewById<LinearLayout>(R.id.widget_order_overview)!!
+        // The overview's last row holds the total.
+        val total = details.getChildAt(details.childCount - 1).findViewById<TextView>(R.id.value)!!.text.toString()
+        assertTrue(total, total.contains(renewal.price.formatAsAmountWithCurrency()))
+    }
+
+    /** Checks that paying stays disabled until the terms switch is on. Leaves the switch on. */
+    private fun assertPayingWaitsForTheTerms(activity: CommuterRenewFlowActivity) {
+        val confirm = stepOf(activity).requireView()
+        val pay = confirm.findViewById<View>(R.id.btn_submit)!!
+        assertFalse(pay.isEnabled)
+        confirm.findViewById<SwitchButtonWidget>(R.id.termsSwitch)!!.setState(true)
+        assertTrue(pay.isEnabled)
     }
 
     @Test
@@ -175,32 +221,13 @@
         // The renewal activity is handed the same delivery the ticket screen was opened with.
         assertEquals(card.deliveryId, started.getParcelableExtra<Delivery>("ARG_DELIVERY")!!.deliveryId)
         val activity = Robolectric.buildActivity(CommuterRenewFlowActivity::class.java, started).setup().get()
-        fun step() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val period = step() as CommuterRenewPeriodFragment
-        val loading = period.requireView().findViewById<View>(R.id.loadContainer)!!
-        // Submitting before the load container hides could act on a period that is not loaded yet.
-        until("the loaded step") { loading.visibility == View.GONE }
-
-        period.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
-        until("the confirmation step") { step() is CommuterRenewConfirmFragment }
-        // The flow's state lives in an activity-scoped view model that its fragments share, so it
-        // is read from the activity.
-        val renewal = ViewModelProvider(activity)[CommuterRenewFlowViewModel::class.java].state as CommuterRenewFlowState.Confirm
+
+        val renewal = confirmProposedPeriod(activity)
         // Whatever default period the screen proposes, its price must still be four zones × 1500
         // per day.
         assertEquals(4 * 1500 * renewal.dateRange.days, renewal.price)
-        val confirm = step().requireView()
-        assertEquals("1 / 2 / 3 / 4", confirm.findViewById<TextView>(R.id.text_zones)!!.text.toString())
-        val details = confirm.findViewById<LinearLayout>(R.id.widget_order_overview)!!
-        // The overview's last row holds the total.
-        val total = details.getChildAt(details.childCount - 1).findViewById<TextView>(R.id.value)!!.text.toString()
-        assertTrue(total, total.contains(renewal.price.formatAsAmountWithCurrency()))
-        val pay = confirm.findViewById<View>(R.id.btn_submit)!!
-        // Paying stays disabled until the terms switch is on.
-        assertFalse(pay.isEnabled)
-        confirm.findViewById<SwitchButtonWidget>(R.id.termsSwitch)!!.setState(true)
-        assertTrue(pay.isEnabled)
+        assertConfirmationShows(renewal, activity)
+        assertPayingWaitsForTheTerms(activity)
     }
 
     @Test
@@ -208,16 +235,19 @@
         val ticket = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommuterRenewFlowActivity.start(ticket, paidCommuterCard(LocalDate.now().plusDays(1)))
         val controller = Robolectric.buildActivity(CommuterRenewFlowActivity::class.java, shadowOf(ticket).nextStartedActivity).setup()
-        fun step() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val loading = step().requireView().findViewById<View>(R.id.loadContainer)!!
-        until("the loaded step") { loading.visibility == View.GONE }
-        step().requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
-        until("the confirmation step") { step() is CommuterRenewConfirmFragment }
+        val renewal = confirmProposedPeriod(controller.get())
 
         // The activity is rebuilt as on a turn of the screen. Its view model store survives that,
-        // so the state must still be the confirmation.
+        // so the state must still be the confirmation, and of the same renewal.
         controller.recreate()
-        assertTrue(ViewModelProvider(controller.get())[CommuterRenewFlowViewModel::class.java].state is CommuterRenewFlowState.Confirm)
+        val kept = renewalOf(controller.get())
+        assertEquals(renewal.price, kept.price)
+        assertEquals(renewal.dateRange, kept.dateRange)
+        // The fragments do not survive the turn but are restored, so the screen is checked as well
+        // as the state. The controller now hands out the rebuilt activity.
+        until("the confirmation step after the turn") { stepOf(controller.get()) is CommuterRenewConfirmFragment }
+        assertConfirmationShows(kept, controller.get())
+        // The terms were not accepted before the turn, so paying must still wait for them.
+        assertPayingWaitsForTheTerms(controller.get())
     }
 }
